The toggle handling for mute, image flip, chime, night vision and the microwave switch repeats the same result callback five times. Each copy dismisses the loading dialog, writes the field on success, asks a DeviceSettingFragment to redraw the switch, and otherwise toasts the error text. The copies already differ in bracing and indentation, so a change to this flow has to be made five times. The flow should exist once, with each toggle stating only which field it writes. What the user sees, what is sent and the order of effects must not change.

Inside `applySettingChange`, every toggle case follows the same outline. It shows a loading dialog with `DialogUtils.showLoadingDialogRes`, works out `finalSwValue`, and hands the request to `DeviceManager` with an anonymous `HttpCallbacks.ResultCallback`. The callback's `onResult` always does the same four things. It calls `progressdialog.dismiss()` and checks `ErrorCodes.isSuccessCode(resultCode)`. On success it assigns one field of the `DeviceItem` and calls `updateSwitchState(position)` when the fragment is a `DeviceSettingFragment`. On failure it shows `ErrorCodes.getErrorMessage(resultCode)` through `ResourceHelper.showShortToast`.

For cases 1 to 5 the only part that really differs is the success assignment: `mute`, `imageflip`, `chime`, `nightvision`, or `setDetect` for the microwave switch. The rest is copied text, and the copies have already drifted in form. One case has a stray blank line before the closing brace. The microwave case splits the toast call across two lines and indents its `else` brace oddly. The casts are written with and without a space. These drifts change no behaviour, but they show how the copies fall out of step. A future change to the shared path, such as a different redraw call, would have to be applied to every copy and checked by eye.

I want the shared part written once, in a private static helper that returns an `HttpCallbacks.ResultCallback`. It takes the dialog, the fragment, the adapter position and a `Runnable` that performs the field write. Each case then passes `switchCallback(progressdialog, fragment, position, new Runnable() { ... })` where it used to build the whole anonymous callback. The `run` body is the single assignment that makes that toggle unique.

One alternative is a named abstract subclass of the callback with an abstract success hook. That needs an `extends` or an `implements`, and I cannot be sure which one fits: the code only ever writes `new HttpCallbacks.ResultCallback() { ... }`. That form works whether the type is an interface or an abstract class with a no-argument constructor. Building the callback inside the helper in exactly that way, and taking the variable part as a `Runnable` from `java.lang`, is safe in both cases and needs no new import.

I also keep to anonymous classes rather than lambdas. The whole file is written that way, and the project's language level probably matches.

Case 0, the light toggle, stays as it is. Its success path writes `light_switch`, redraws the switch, and only then posts `new EventMessage(8, deviceItem)` on `PermissionEventBus`. Folding it into the helper would need one of two things. One is a second hook after the redraw. The other is to move the event post into the `Runnable`, which would post it before the redraw. A second hook exists for a single caller and makes the helper harder to read. The reordering is a change in behaviour I have no reason to make, because I do not know whether the bus delivers synchronously. If it does, `DeviceSettingFragment` would handle event 8 and redraw its header before the switch is redrawn. So the light case keeps its own callback, and its comments about the write-after-success rule and event 8 stay true where they are.

The order of effects in the helper must match the old callbacks exactly. It dismisses the dialog first, on every result. On success it runs the `Runnable` and then makes the redraw call. On failure it only shows the toast. Because the `Runnable` runs before `updateSwitchState`, the adapter still reads the new field value when it redraws, as before. The `instanceof DeviceSettingFragment` check moves into the helper unchanged. Any other `SwipeBackFragment` therefore still gets its model updated without a switch redraw.

Nothing before the request changes. In case 1, the permission request for flag 16 still happens before `setMute` is called, and the dialog is still shown first. In case 5 the early `break` for `microwave_switch == -1` still comes before any dialog. Case 4 still computes its value from the current `nightvision` field rather than from `state`. I move only the callback argument. The `DeviceManager` method names, setting keys and values stay as they are, so nothing the server sees changes.

The comment about `setDetect` in the microwave case moves into that case's `run` body next to the call it describes, and it is still true. The other cases still assign their field directly, now inside their own `Runnable`.

A worked example for case 2: with `state` 1, `finalSwValue` is 3. Under the present code, a success code sets `deviceItem.imageflip` to 3 and redraws the slot at `position`. The new code runs the `Runnable`, which sets `imageflip` to 3, and the helper then makes the same redraw call. With a non-success code, both versions dismiss the dialog, leave `imageflip` at its old value and toast the message from `ErrorCodes.getErrorMessage`.

A second example is case 4 with `nightvision` currently 1. `finalSwValue` is 3 in both versions. On success the field becomes 3 and the switch is redrawn, and a failure leaves it at 1.

Captured variables need care. `deviceItem`, `finalSwValue`, `fragment`, `position` and `progressdialog` are all final already, so the nested `Runnable` inside the argument can still read `deviceItem` and `finalSwValue`. The helper's own parameters are declared final because its anonymous callback captures them. The `Runnable` runs on whatever thread delivers `onResult`, which is the same thread the assignment used before.

The two entry points `DeviceSettingFragment` calls, `applySettingChange(this, activity, position, realPos, deviceItem, state)` and `handleMenuAction(...)`, keep their signatures. The new helper is private, so no other code can start depending on it.

A test should pin down the following for each of cases 1 to 5. A success code writes exactly the expected value to the right field: `mute`, `imageflip` as 0 or 3, `chime`, `nightvision` as 1 or 3, and the detect value through `setDetect`. It also calls `updateSwitchState` once with the given `position`. A failure code leaves the field untouched and shows the error text. The dialog is dismissed in both outcomes. Passing a fragment that is not a `DeviceSettingFragment` still updates the model. Case 0 should keep its existing expectation that event 8 is posted only after a success.

@@ -145,25 +145,13 @@
                     // 开启时若还没有对应权限则申请权限
                     PermissionUtils.requestFragmentPermissionsForFlags(fragment, 16, 0);
                 }
-                DeviceManager.getInstance().setMute(deviceItem, finalSwValue, new HttpCallbacks.ResultCallback() {
-                    @Override
-                    public void onResult(int resultCode) {
-                        progressdialog.dismiss();
-
-                        if(ErrorCodes.isSuccessCode(resultCode))
-                        {
-                            deviceItem.mute = finalSwValue;
-
-                            if(fragment instanceof DeviceSettingFragment)
-                                ((DeviceSettingFragment)fragment).updateSwitchState(position);
-
-                        }
-                        else
-                        {
-                            ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(resultCode));
-                        }
-                    }
-                });
+                DeviceManager.getInstance().setMute(deviceItem, finalSwValue,
+                        switchCallback(progressdialog, fragment, position, new Runnable() {
+                            @Override
+                            public void run() {
+                                deviceItem.mute = finalSwValue;
+                            }
+                        }));
             } break;
             case 2:          // 画面翻转
             {
@@ -173,46 +161,25 @@
                 // that same 3, so elsewhere "on" reads as 3, not 1.
                 final int finalSwValue = ((state == 0) ? 0: 3);
 
-                DeviceManager.getInstance().setDeviceSetting(deviceItem, "imageflip", finalSwValue, new HttpCallbacks.ResultCallback() {
-                    @Override
-                    public void onResult(int resultCode) {
-                        progressdialog.dismiss();
-
-                        if(ErrorCodes.isSuccessCode(resultCode))
-                        {
-                            deviceItem.imageflip = finalSwValue;
-
-                            if(fragment instanceof DeviceSettingFragment)
-                                ((DeviceSettingFragment)fragment).updateSwitchState(position);
-                        }
-                        else
-                        {
-                            ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(resultCode));
-                        }
-                    }
-                });
+                DeviceManager.getInstance().setDeviceSetting(deviceItem, "imageflip", finalSwValue,
+                        switchCallback(progressdialog, fragment, position, new Runnable() {
+                            @Override
+                            public void run() {
+                                deviceItem.imageflip = finalSwValue;
+                            }
+                        }));
             } break;
             case 3: // 门铃
             {
                 final Dialog progressdialog = DialogUtils.showLoadingDialogRes(context, R.string.txt_wait_loading);
                 final int finalSwValue = ((state == 0) ? 0 : 1);
-                DeviceManager.getInstance().setChime(deviceItem, finalSwValue, new HttpCallbacks.ResultCallback() {
-                    @Override
-                    public void onResult(int resultCode) {
-                        progressdialog.dismiss();
-                        if(ErrorCodes.isSuccessCode(resultCode))
-                        {
-                            deviceItem.chime = finalSwValue;
-
-                            if (fragment instanceof DeviceSettingFragment)
-                                ((DeviceSettingFragment)fragment).updateSwitchState(position);
-                        }
-                        else
-                        {
-                            ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(resultCode));
-                        }
-                    }
-                });
+                DeviceManager.getInstance().setChime(deviceItem, finalSwValue,
+                        switchCallback(progressdialog, fragment, position, new Runnable() {
+                            @Override
+                            public void run() {
+                                deviceItem.chime = finalSwValue;
+                            }
+                        }));
             } break;
             case 4: // 夜视
             {
@@ -221,23 +188,13 @@
                 // any other value, such as 3 or 0, becomes 1.
                 final int finalSwValue = ((deviceItem.nightvision == 1) ? 3 : 1);
 
-                DeviceManager.getInstance().setDeviceSetting(deviceItem, "nightvision", finalSwValue, new HttpCallbacks.ResultCallback() {
-                    @Override
-                    public void onResult(int resultCode) {
-                        progressdialog.dismiss();
-                        if(ErrorCodes.isSuccessCode(resultCode))
-                        {
-                            deviceItem.nightvision = finalSwValue;
-
-                            if(fragment instanceof DeviceSettingFragment)
-                                ((DeviceSettingFragment) fragment).updateSwitchState(position);
-                        }
-                        else
-                        {
-                            ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(resultCode));
-                        }
-                    }
-                });
+                DeviceManager.getInstance().setDeviceSetting(deviceItem, "nightvision", finalSwValue,
+                        switchCallback(progressdialog, fragment, position, new Runnable() {
+                            @Override
+                            public void run() {
+                                deviceItem.nightvision = finalSwValue;
+                            }
+                        }));
             } break;
             case 5: // 超声波开关
             {
@@ -252,25 +209,14 @@
                 DeviceManager.getInstance().setDeviceSetting(
                         deviceItem,
                         "microwave_switch",
-                        finalSwValue, new HttpCallbacks.ResultCallback() {
+                        finalSwValue, switchCallback(progressdialog, fragment, position, new Runnable() {
                             @Override
-                            public void onResult(int resultCode) {
-                                progressdialog.dismiss();
-                                if (ErrorCodes.isSuccessCode(resultCode))
-                                {
-                                    // On success the value is stored through setDetect, while the
-                                    // other cases assign their field directly.
-                                    deviceItem.setDetect(finalSwValue);
-                                    if (fragment instanceof DeviceSettingFragment)
-                                       ((DeviceSettingFragment)fragment).updateSwitchState(position);
-                                }
-                                else
-                                    {
-                                    ResourceHelper.showShortToast(
-                                            ErrorCodes.getErrorMessage(resultCode));
-                                }
+                            public void run() {
+                                // On success the value is stored through setDetect, while the
+                                // other cases assign their field directly.
+                                deviceItem.setDetect(finalSwValue);
                             }
-                        });
+                        }));
             } break;
         }
     }
@@ -567,4 +513,36 @@
             default: break;
         }
     }
+
+    /**
+     * 开关设置请求的公共结果回调
+     * <p>
+     * 先关闭等待对话框；成功时先执行 onSuccess 写入设备字段，再请求 DeviceSettingFragment 刷新对应开关；
+     * 失败时以 toast 显示错误信息。灯光开关成功后还需发送事件 8，因此仍使用自己的回调。
+     * @param progressdialog 等待对话框
+     * @param fragment 可接受更新的当前 fragment
+     * @param position 需要刷新的位置
+     * @param onSuccess 服务器接受新值后写入设备字段的动作
+     */
+    private static HttpCallbacks.ResultCallback switchCallback(final Dialog progressdialog, final SwipeBackFragment fragment,
+                                                               final int position, final Runnable onSuccess) {
+        return new HttpCallbacks.ResultCallback() {
+            @Override
+            public void onResult(int resultCode) {
+                progressdialog.dismiss();
+
+                if(ErrorCodes.isSuccessCode(resultCode))
+                {
+                    onSuccess.run();
+
+                    if(fragment instanceof DeviceSettingFragment)
+                        ((DeviceSettingFragment) fragment).updateSwitchState(position);
+                }
+                else
+                {
+                    ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(resultCode));
+                }
+            }
+        };
+    }
 }
